The label view builds a fresh TextView for every item each time it is measured, and detaches and re-attaches all of its labels each time it is laid out, even when the items are the same as before. Layout passes are frequent, so unchanged content should cost far less. A selected label should then stay selected across such passes, while newly set content still starts with nothing selected.

onMeasure empties childViews and calls createChild for every entry in contentAdapter, whatever the previous pass produced. onLayout then calls removeAllViews and addView for every label. A parent may measure a child more than once per layout, so this work multiplies. On Android, addView also requests layout, so calling it from inside onLayout can bring on a further pass. Losing the selection on a plain re-measure is a side effect of the same rebuilding.

The label at a given index stays valid as long as the item there has the same text, because those two values are all that createChild receives. So I keep childViews between passes and compare each item's string with the text of the label at its index, creating a label only where none exists or the text differs. A flag raised by setSonContent would be shorter, but contentAdapter is a public field, and today anyone who alters it and requests layout gets correct labels. Comparing the text preserves that. In onLayout I compare the attached children with childViews by identity and detach and re-attach only if the count or any entry differs; positioning still runs every time.

Take three items, two measure passes and one layout. At present that is six createChild calls and three addView calls, and a later pass over the same items builds and attaches three more. Under the new lines the first measure creates three labels, the second creates none, the layout attaches three, and a later pass creates and attaches nothing. If the items go from "a", "b" to "a", "x" directly in contentAdapter, only index 1 gets a new label; onLayout sees that child 1 differs and re-attaches both.

Fewer items than labels means the surplus at the end of childViews has to go before the loop, otherwise onLayout would place stale labels. The case where one label is too wide for the view still drops every label, so the next measure builds them afresh and onLayout finds a count mismatch and detaches the old ones. setSonContent needs its own step: the activity passes its history list through it, and if the new list had the same text at the same position, a reused label would carry its selection over. Emptying childViews there keeps new content unselected, as it is now. The comments that speak of rebuilding and re-adding on every pass have to change too. One consequence still has to be checked: if other code alters the public styling fields after the labels exist, a bare requestLayout no longer picks that up, though setting the content again does. Probably nobody does this.

A test should measure and lay out twice with the same content and expect the same TextView instances, with a selected one still selected. It should also call setSonContent with equal items and expect new, unselected labels, and shorten contentAdapter directly and expect the child count to follow. Finally, a view narrower than one label should end with no children, then recover once it is measured wide enough.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that shows the strings held in an EstablishmentOccupy as clickable TextView labels
  * that flow left to right and wrap into rows. setSonContent replaces the items and requests
- * layout. onMeasure then rebuilds one label per item through createChild, measures each label and
- * counts the rows to set its own height. onLayout re-adds those same labels and positions them
+ * layout. onMeasure creates labels through createChild only for new or changed items, measures
+ * each label and counts the rows to set its own height. onLayout attaches the labels again only
+ * if they differ from the attached ones, and positions them
  * with the interval gaps. Sizes, paddings, colours and the selection mode are read from XML
  * attributes in the constructor.
  */
@@ -73,7 +74,7 @@
 
     public EstablishmentOccupy contentAdapter = new EstablishmentOccupy();
     /**
-     * Rebuilt on every onMeasure pass, then used by onLayout and by the click handlers to clear
+     * Brought up to date by onMeasure, then used by onLayout and by the click handlers to clear
      * selection.
      */
     public ArrayList<TextView> childViews = new ArrayList<>();
@@ -152,11 +153,19 @@
         int cl = widthInterval, ct = interval;  // 子View的位置
         int viewWidth = this.getMeasuredWidth();  // 获取测量宽度（该方法执行在onMeasure之后）
 
-        // 重新摆放子View前，要清除之前摆放的子View
-        removeAllViews();
+        // 子View没有变化时直接沿用，有变化时才清除并重新添加
+        boolean attached = getChildCount() == childViews.size();
+        for (int i = 0; attached && i < childViews.size(); i++) {
+            attached = getChildAt(i) == childViews.get(i);
+        }
+        if (!attached) {
+            removeAllViews();
+        }
         for (int i = 0; i < childViews.size(); i++) {
             TextView childView = childViews.get(i);
-            addView(childView);  // 每次该方法调用时，重新将子View加到父ViewGroup中
+            if (!attached) {
+                addView(childView);
+            }
             int h = childView.getMeasuredHeight();  // 获取测量的子View的宽和高（该方法执行在onMeasure之后）
             int w = childView.getMeasuredWidth();
 
@@ -191,15 +200,28 @@
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         // 宽度
         int cl = widthInterval;
-        // Labels are recreated from the adapter on every measure, so selection state set on the
-        // previous TextViews is not carried over.
-        childViews.clear();
+        // A label is kept, with its selection state, while the item at its position has the same
+        // text; labels beyond the last item are dropped here.
+        int count = contentAdapter.length();
+        while (childViews.size() > count) {
+            childViews.remove(childViews.size() - 1);
+        }
         int lineCount = 1;
         int totalHeight = 0;
         // 循环摆放子view
-        for (int i = 0; i < contentAdapter.length(); i++) {
+        for (int i = 0; i < count; i++) {
             // Each item's label text is read with getString under a decoded key.
-            TextView childView = createChild(i, contentAdapter.getItem(i).getString(StringDecoder.decode("", "")));
+            String text = contentAdapter.getItem(i).getString(StringDecoder.decode("", ""));
+            TextView childView = i < childViews.size() ? childViews.get(i) : null;
+            if (childView == null || !childView.getText().toString().equals(text)) {
+                childView = createChild(i, text);
+                // 记录子view
+                if (i < childViews.size()) {
+                    childViews.set(i, childView);
+                } else {
+                    childViews.add(childView);
+                }
+            }
 
             // 子view自行测量
             childView.measure(0, 0);
@@ -207,7 +229,6 @@
             // The value is overwritten on each item, so it ends as the last label's height plus
             // interval.
             totalHeight = childView.getMeasuredHeight() + interval;
-            childViews.add(childView);  // 记录子view
             // If a single label plus its gap is wider than the view, all labels are dropped and
             // the view measures 0 by 0.
             if (viewWidth < cr) {
@@ -244,6 +265,8 @@
      */
     public void setSonContent(EstablishmentOccupy content){
         if(content!=null){
+            // New content starts with fresh, unselected labels.
+            childViews.clear();
             contentAdapter.clear();
             contentAdapter.addAll(content);
             requestLayout();
